The function that loads a batch of persisted events and attaches their metadata works entirely on raw collections. The event list, the id-to-metadata map and the list iterator are all untyped, so every read needs a hand-written cast, and the metadata lookup first asks whether a key exists and then fetches it again. The casts hide what these collections actually hold, so a wrong element type would compile silently. The function should state its element types directly and drop the casts, while loading, ordering and attaching metadata exactly as it does today.

The event-store function in apply first fills a batch by calling eventStore.loadEvents for the context's own priority and then for the other priorities. It builds an "event_id IN (...)" selection from the loaded ids, reads event_metadata rows into a map from event id to a set of SQLiteEventStore.Metadata, and finally walks the list with a ListIterator, replacing each event that has metadata with a rebuilt PersistedEvent. All of this uses raw types. The list is a plain ArrayList, the map is a plain HashMap, the iterator is a plain ListIterator. Hence the casts: (PersistedEvent) list.get(index), (Set) map.get(eventId), (PersistedEvent) iterator.next(), and (Set<SQLiteEventStore.Metadata>) map.get(eventId) in the for-each header.

Those casts are an outdated idiom rather than a deliberate choice. The types are fully known here: the list only ever receives what loadEvents returns and PersistedEvent objects put back through iterator.set, and the map only receives boxed long keys and HashSet values filled with Metadata. Declaring ArrayList<PersistedEvent>, HashMap<Long, Set<SQLiteEventStore.Metadata>>, Set<SQLiteEventStore.Metadata> and ListIterator<PersistedEvent> lets the compiler enforce what the casts merely assert, and the reading code gets shorter.

The metadata loop also does a containsKey followed by a second get inside the for-each header. With a typed map, it is clearer to fetch the set once, skip the event when the result is null, and iterate the fetched set. That matches today's behaviour only because no key is ever mapped to null. The cursor loop only puts a freshly created HashSet and then adds to it, so every stored value is a non-null set with at least one entry. I mention that in the comment beside the null check so the equivalence is not a hidden assumption.

I considered going further, for example replacing the get-then-put in the cursor loop with computeIfAbsent, or replacing the comma loop with a joiner class. Both rely on library APIs that only exist on newer Android runtimes. This file otherwise sticks to plain collection calls, so I keep the existing control flow and change only the declared types and the casts. The comma logic, the quoting-free id append and the boxed-long keys stay exactly as they are, so the comment about keys being boxed longs remains true.

The one place that needs care is the first assignment. loadEvents is declared elsewhere. It probably already returns a list of PersistedEvent, in which case the typed declaration is a plain assignment. If it returns a raw ArrayList, the assignment is an unchecked conversion that still compiles. The later list.addAll of another loadEvents result works either way. Nothing outside apply reads these locals, and the method still returns the same list object as an Object, so callers see no difference.

Take an example batch with ids 3, 7 and 9, and metadata rows (3, "a", "x") and (9, "b", "y"). Today the selection is "event_id IN (3,7,9)", and the map holds 3 → {a=x} and 9 → {b=y}. The iterator replaces the events with ids 3 and 9 with rebuilt events carrying their metadata and leaves 7 untouched, preserving order. Under the typed version the selection string, the map contents and the resulting list are identical. Event 7 is skipped because map.get(7L) returns null instead of containsKey returning false.

For an empty batch, the loop appends nothing, so the selection is "event_id IN ()" before and after. The cursor yields no rows and the iterator does nothing. This behaviour is not mine to change here, and the typed code leaves it alone.

A test should load a small batch where only some events have metadata. It should then assert that the returned list keeps its order and ids, that events with metadata carry every name/value pair, and that events without metadata are the very same objects that were loaded. Those checks pin down that dropping the containsKey call and the casts changes nothing observable.

@@ -145,7 +145,7 @@
         SQLiteDatabase database = (SQLiteDatabase) object;
         EventStoreConfig config = eventStore.config;
         // The first load uses the context's own priority and may fill the entire batch by itself.
-        ArrayList list = eventStore.loadEvents(database, transportContext, config.loadBatchSize);
+        ArrayList<PersistedEvent> list = eventStore.loadEvents(database, transportContext, config.loadBatchSize);
         for (Priority priority : Priority.values()) {
             // The context's own priority was already loaded, so it is skipped here.
             if (priority != transportContext.priority) {
@@ -168,12 +168,12 @@
             }
         }
         // Maps each event id to its set of metadata name/value pairs.
-        HashMap map = new HashMap<>();
+        HashMap<Long, Set<SQLiteEventStore.Metadata>> map = new HashMap<>();
         // Builds a selection such as event_id IN (3,7,9) from the loaded ids; the ids are numeric,
         // so they are appended without quoting.
         StringBuilder stringBuilder = new StringBuilder("event_id IN (");
         for (int index = 0; index < list.size(); index++) {
-            stringBuilder.append(((PersistedEvent) list.get(index)).id);
+            stringBuilder.append(list.get(index).id);
             // A comma follows every id except the last: ids 3, 7 and 9 give "3,7,9".
             if (index < list.size() - 1) {
                 stringBuilder.append(',');
@@ -186,7 +186,7 @@
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
                 // Keys are boxed longs, so the later lookups by event.id find the same entries.
-                Set set = (Set) map.get(eventId);
+                Set<SQLiteEventStore.Metadata> set = map.get(eventId);
                 if (set == null) {
                     set = new HashSet<>();
                     map.put(eventId, set);
@@ -197,16 +197,18 @@
             // Closed in finally, so the cursor is released even if a read throws.
             cursor.close();
         }
-        ListIterator iterator = list.listIterator();
+        ListIterator<PersistedEvent> iterator = list.listIterator();
         while (iterator.hasNext()) {
-            PersistedEvent event = (PersistedEvent) iterator.next();
+            PersistedEvent event = iterator.next();
             long eventId = event.id;
-            // Events without metadata rows keep their original object.
-            if (!map.containsKey(eventId)) {
+            Set<SQLiteEventStore.Metadata> metadataSet = map.get(eventId);
+            // Events without metadata rows keep their original object; every stored set is
+            // non-null, so a missing key is the only way to get null here.
+            if (metadataSet == null) {
                 continue;
             }
             EventInternal.Builder eventBuilder = event.event.toBuilder();
-            for (SQLiteEventStore.Metadata metadata : (Set<SQLiteEventStore.Metadata>) map.get(eventId)) {
+            for (SQLiteEventStore.Metadata metadata : metadataSet) {
                 eventBuilder.addMetadata(metadata.name, metadata.value);
             }
             TransportContext eventContext = event.transportContext;
